The multipart upload is meant to stream the chosen file from disk, but because the connection is never told how long the body is, HttpURLConnection holds the entire request body in memory before anything goes out. It only starts sending when the status is asked for. For avatar, identity and life-photo uploads this means a full second copy of every image on the heap, which risks running out of memory on large files or small devices. Uploads should send the file as it is read, with the same request on the wire as today.

Today `post` opens the connection, sets timeouts, method, `doOutput` and the multipart Content-Type, then calls `getOutputStream` and writes the text parts, the file head, the file bytes in 4096-byte slices and the closing boundary. Nothing tells the connection how large that body will be. In that situation HttpURLConnection has to work out Content-Length by itself. It does this by handing back an in-memory buffer as the output stream, collecting every byte written, and sending the whole thing only when `getResponseCode` is called. The careful 4096-byte copy loop therefore does not stream anything. It copies the file into a growing byte array. For a photo of several megabytes this doubles the memory the upload needs and can end in an OutOfMemoryError, which the `catch (Exception e)` does not catch because it is an Error.

The fix is to declare the exact body length before connecting, with `setFixedLengthStreamingMode`. The connection then writes the headers at once and passes each `out.write` straight to the socket. The request on the wire does not change. The buffered path already sends a Content-Length header with the same value, and the bytes of every part are the same. So the server sees an identical request, and nothing it relies on moves.

To know the length up front, every non-file part has to exist as bytes before the connection is opened. I am moving the encoding of the text fields and of the file part's head into two small private helpers, `buildFields` and `buildFileHead`. Each returns the UTF-8 bytes exactly as the current code produces them. The field builder concatenates all entries into one StringBuilder and encodes once instead of once per entry. Since every entry ends in CRLF, no multi-byte character can straddle two entries, so the UTF-8 output is byte-for-byte the same. The closing boundary becomes a `tail` array built from the same string as before. The comments that describe each part's layout move along with the code they describe.

For the file itself, `file.getFile()` is passed to a FileInputStream today, and I keep that call exactly. I then ask the stream's channel for its size instead of turning the argument into a `java.io.File`. That way the code does not depend on what type `getFile` returns. The total is computed in `long` as fields plus head plus file size plus tail. The `int` overload of `setFixedLengthStreamingMode` is the one available on every platform level this code may run on, so a body over `Integer.MAX_VALUE` cannot be declared. Such a body could never have fit in the in-memory buffer either, so I throw an IOException for it. The existing catch logs it as "upload … fail." and the method returns false, which is what callers already get for any failure.

I could switch to chunked streaming instead, which needs no length at all. I am not doing that, because it changes the framing the server receives. Some servers and proxies in front of upload endpoints reject or mishandle chunked request bodies, and Content-Length is what has always been sent. Fixed length keeps the protocol as it is.

Opening the file now happens before the connection. The stream therefore needs a wider scope. It becomes a local declared next to `conn` and closed in the outer `finally`, with its close failure ignored once the request is over. A missing or unreadable file now fails before any network traffic. The outcome for the caller is the same: the exception lands in the catch, the same log line is written, and `false` is returned. The null-file case also stays as it is. It was an NPE inside the try before and is still one, only earlier, so the result is again a logged failure and `false`.

A new edge case comes with fixed length. If the file changes size between measuring and reading, the connection refuses to send more bytes than declared, or complains on close that too few arrived. Either way an IOException reaches the catch and the upload reports false. Before, a mismatched body would simply have been sent with whatever length the buffer ended up with. Failing is the better outcome for an upload that no longer matches what was measured.

Here is an example. Take params with one entry `user_id` → `"7"` and a boundary of `"----lorsanor"` plus a 13-digit millisecond count, which is 25 characters. The field part is `"--"`, the boundary and CRLF (29 bytes), then the disposition line for `user_id` with its blank line (50 bytes), then `"7"` and CRLF (3 bytes), for 82 bytes. The tail, CRLF plus `"--"` plus boundary plus `"--"` plus CRLF, is 33 bytes. Say the head comes to H bytes and the file is 2,000,000 bytes. Under the present lines, all 82 + H + 2,000,000 + 33 bytes collect in a heap buffer, and nothing leaves the device until `getResponseCode`. Under the new lines the connection announces that same total as Content-Length, and each 4096-byte slice goes to the socket as it is read. At most one slice of the file is held at a time.

The write section becomes simpler. It writes `fields`, then `head`, then loops over the file, then writes `tail`, then flushes and closes the output stream as before. The status check, the `ret_code` parsing and the disconnect in `finally` stay untouched, so every caller still gets `true` only for a 200 reply whose JSON has `ret_code` 0. All of them pass a map of text fields and a FormFile, and they receive the same boolean as before, so no signature or name changes.

One comment becomes inaccurate. The file header says `getResponseCode` "sends the request". That is true only of the buffered mode. Once the body streams, the request is already on its way during the writes, so I reword it to say that it finishes the request. The inline comment before `getResponseCode` still holds, because the status can only be read after the body is complete. The header's claim that the file bytes are streamed from disk becomes true with this change.

A test should pin down two things. First, with a local server that records what it receives, the Content-Length header must equal the number of body bytes, and the body must contain the text parts, file head, file bytes and tail in that order, matching what the old code produced. Second, uploading a file larger than a small heap must succeed without the process's memory growing by the file size. A further case can shrink the file between open and read and check that `post` returns false rather than sending a truncated body.

The only new import is `java.io.IOException`, needed for the size check, the close in `finally` and the helpers' throws clauses. `getChannel().size()` is plain standard library on FileInputStream, and `setFixedLengthStreamingMode(int)` is on HttpURLConnection itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection: one text part for each map
  * entry, then one file part whose bytes are streamed from disk, then the closing boundary. The
- * body is written and the stream closed before getResponseCode, which sends the request and reads
- * the status. Only a 200 reply whose JSON has ret_code 0 counts as success; any exception is
+ * body is written and the stream closed before getResponseCode, which finishes the request and
+ * reads the status. Only a 200 reply whose JSON has ret_code 0 counts as success; any exception is
  * logged and the method returns false.
  */
 package com.lorsanor.net;
@@ -14,6 +14,7 @@
 import com.lorsanor.utils.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +41,22 @@
 		// upload's boundary differ, for example "----lorsanor" followed by the millisecond count.
 		String boundary = "----lorsanor" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
+		FileInputStream in = null;
 		try {
+			// Every part is encoded before connecting, so the exact body length is known and the
+			// connection can send the file as it is read instead of holding the whole body in
+			// memory until the request goes out.
+			byte[] fields = buildFields(boundary, params);
+			byte[] head = buildFileHead(boundary, file);
+			// The leading CRLF ends the file's bytes, and the trailing "--" marks the last
+			// boundary; without it the server cannot tell where the body stops.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			in = new FileInputStream(file.getFile());
+			long length = (long) fields.length + head.length + in.getChannel().size() + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("body too large: " + length);
+			}
+
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -51,48 +67,22 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
+			// Without a declared length the connection buffers the entire body to compute
+			// Content-Length itself; the header sent is the same either way.
+			conn.setFixedLengthStreamingMode((int) length);
 
 			OutputStream out = conn.getOutputStream();
 			try {
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						StringBuilder sb = new StringBuilder();
-						// For an entry name=a, value=1, this writes "--B", CRLF, the disposition
-						// line naming "a", a blank line, then "1" and CRLF; keys and values are
-						// inserted as they are, with no escaping.
-						sb.append("--").append(boundary).append("\r\n");
-						sb.append("Content-Disposition: form-data; name=\"")
-								.append(entry.getKey()).append("\"\r\n\r\n");
-						sb.append(entry.getValue()).append("\r\n");
-						out.write(sb.toString().getBytes("UTF-8"));
-					}
+				out.write(fields);
+				out.write(head);
+
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
 				}
 
-				// The file part adds filename and Content-Type headers taken from the FormFile;
-				// file must not be null, since it is read here without a check.
-				StringBuilder head = new StringBuilder();
-				head.append("--").append(boundary).append("\r\n");
-				head.append("Content-Disposition: form-data; name=\"")
-						.append(file.getField()).append("\"; filename=\"")
-						.append(file.getFileName()).append("\"\r\n");
-				head.append("Content-Type: ").append(file.getContentType())
-						.append("\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-
-				InputStream in = new FileInputStream(file.getFile());
-				try {
-					byte[] buf = new byte[4096];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-
-				// The leading CRLF ends the file's bytes, and the trailing "--" marks the last
-				// boundary; without it the server cannot tell where the body stops.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(tail);
 				out.flush();
 			} finally {
 				out.close();
@@ -118,7 +108,50 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the file once the request is over
+				}
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Encodes every param as a text part, exactly as the parts go on the wire.
+	 */
+	private static byte[] buildFields(String boundary, Map<String, String> params)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// For an entry name=a, value=1, this writes "--B", CRLF, the disposition
+				// line naming "a", a blank line, then "1" and CRLF; keys and values are
+				// inserted as they are, with no escaping.
+				sb.append("--").append(boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"")
+						.append(entry.getKey()).append("\"\r\n\r\n");
+				sb.append(entry.getValue()).append("\r\n");
+			}
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Encodes the headers of the file part, up to the blank line before the file's bytes.
+	 */
+	private static byte[] buildFileHead(String boundary, FormFile file) throws IOException {
+		// The file part adds filename and Content-Type headers taken from the FormFile;
+		// file must not be null, since it is read here without a check.
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"")
+				.append(file.getField()).append("\"; filename=\"")
+				.append(file.getFileName()).append("\"\r\n");
+		head.append("Content-Type: ").append(file.getContentType())
+				.append("\r\n\r\n");
+		return head.toString().getBytes("UTF-8");
+	}
 }
